The task sync downloads pages one after another, and the server can report a different record total from one page to the next. Today the sync just carries on with the new total, so a task that slides across a page boundary is missed, and the local table is then reconciled against an incomplete list. Local tasks should only be reconciled with a download whose total stayed the same throughout. When it changes, the download should start over, up to three attempts in all. After that the sync should fail with a RuntimeException and leave local tasks untouched. Cancelling must keep working during repeats.

The sync pulls notifications page by page and learns how many there are from the X-Records header, which it reads after every page. The loop runs while the number of pages fetched times the page limit is below the last total received. That total is simply overwritten each time, so the code never notices that page two may describe a different set of records than page one did. Nothing compares the two values.

That matters because pages are addressed by number. If a record disappears from the front of the list while the download is under way, everything behind it moves up one place. The record that was first on the next page becomes last on the page already fetched, and no later request returns it. The download then ends normally with a gap in it.

Take the limit of 20 that the comment above the loop uses, with 41 records at the start. Page one reports 41, and 20 is below 41, so page two is requested. Suppose one of the first 20 records is removed in between. Page two reports 40 and holds what used to be records 22 to 41. Now 40 is not below 40, the loop ends, and old record 21 is in neither page.

The present code goes on from there to compare that list with the local rows. The reconciliation lives elsewhere, but a sync of this sort probably treats a local row with no remote counterpart as deleted on the server. If so, a task that still exists drops off the device until a later sync brings it back. Even if it only skips the row, the list it works from is wrong.

The opposite case, a record arriving during the download, can push one already fetched onto the following page, where it comes back a second time. Whether that does harm depends on how the reconciliation handles duplicates, which still has to be checked. I don't need to settle it, because a total that goes up is the same sign that the page boundaries may have moved, and I can treat both directions alike.

The signal I have is the total itself, so I compare each page's value with the one before it. The first page has nothing to compare with, since response_records starts at an artificial 1, so the check only applies once currentPageNumber is above 1. By the time the header is read the counter has already moved past the page just fetched, which makes it 1 after the first page. Without that condition, almost every sync would look as if its total had changed.

When the values differ, I abandon the pass and begin again at page one with an empty list. I considered refetching only the previous page, but a single pair of totals doesn't say where the change happened, and with several pages already in hand the gap could sit at any earlier boundary. Merging two passes would need a notion of record identity that belongs to the reconciliation step, not here. Starting over is cruder and easy to reason about.

The repeats need a limit. On a busy account the total could move again and again, and an unbounded loop would keep a background thread and the network occupied. I settle on three attempts. A pass stops at the first page whose total differs, so an abandoned attempt costs only the requests made up to that point. With totals of 41 and 40 on the first pass and 40 and 40 on the second, the sync makes four page requests and then carries on with a consistent list.

If all three attempts see a change, I throw a RuntimeException, the way a missing X-Records header already does. The tempting alternative is to use the last list anyway, but that brings back the very gap I want to close, and silently. Returning quietly is no better: the class comment says onHandleIntent broadcasts a completed action when the sync returns normally, so listeners would be told that tasks are fresh when nothing was written.

This is the one difference callers can notice beyond the extra requests. The full sync classes call syncTasks directly, so they can now receive this exception as well. They should already cope with the missing-header one, which has the same type, but that is worth checking. The method keeps its name, its parameters and its void return, so every existing call still compiles and means the same.

Cancellation needs a separate answer. A pass can now end in three ways: complete, cancelled, or with a changed total. A boolean would merge two of them, and a cancelled sync would then either be retried or go on to write a partial list. A small private enum keeps them apart. The signal is still consulted before every page, on repeated passes too, and a cancelled result makes syncTasks return without writing or throwing, just as it does today.

To make the repetition readable I move the paging loop into its own private method, which fills a list it is given, and leave syncTasks to decide what to do with the outcome. syncTasks clears the list before each attempt, so pages from an abandoned pass can't leak into the next. The login check still comes after the download, so a session that ends during a repeat is caught at the same point as before. The class comment and the paging example also have to mention the stable total, or they would describe the old behaviour.

There is a limit to what this detects. If one record leaves and another arrives between two pages, the total is the same and the pass counts as complete even though a boundary may have moved. Closing that would take a snapshot or a cursor from the server, which these requests don't have. I accept it, since a plain change in the count is the case the data already in hand reveals.

Tests should drive syncTasks with a stubbed client. A steady 45 with a limit of 20 must still take exactly three requests, and a single page must never trigger a repeat, whatever its total, including 0. Totals of 41 then 40, followed by a steady 40, must reconcile only the second pass's records. A total that changes in all three attempts must throw and leave the table alone, and a signal raised during the second attempt must end the sync quietly.

@@ -2,7 +2,9 @@
  * Downloads the user's tasks page by page, fetched from the server as notification records, and
  * reconciles them with the local tasks table through SyncIdentifiers.syncRecords. Paging is driven
  * by the X-Records header, read after each page; a missing header aborts the sync with a
- * RuntimeException. Local rows are written only if the session is still logged in when the
+ * RuntimeException. When the total in that header changes between two pages, the download starts
+ * over from the first page; if it changes during every attempt, the sync aborts with a
+ * RuntimeException too. Local rows are written only if the session is still logged in when the
  * download ends. onHandleIntent runs the sync for ACTION_SYNC intents and broadcasts a completed
  * action when it returns normally.
  */
@@ -38,26 +40,40 @@
 {
     private static final String TAG = SyncTasksService.class.getSimpleName();
 
-    /**
-     * Retrieves and updates the tasks data from the server.
-     */
-    public static void syncTasks(Context context, IsCancelled signal)
-    {
-        GetTasksClient restService =
-                ApiClient.INSTANCE.createService(GetTasksClient.class);
-
-        List<RemoteNotification> remoteNotifications = new ArrayList<RemoteNotification>();
+    // How often the download is started in all before a total that keeps changing fails the sync.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The ways in which one pass over the pages can end.
+     */
+    private enum DownloadResult
+    {
+        // Every page was fetched and all of them reported the same total.
+        COMPLETE,
+        // The signal was set before the last page was fetched.
+        CANCELLED,
+        // Two pages reported different totals, so the list may have gaps or duplicates.
+        TOTAL_CHANGED
+    }
+
+    /**
+     * Makes one pass over the pages, from the first, and adds their records to
+     * remoteNotifications. The list is only usable when the result is COMPLETE.
+     */
+    private static DownloadResult downloadAllPages(GetTasksClient restService,
+            List<RemoteNotification> remoteNotifications, IsCancelled signal)
+    {
         // Initialised to 1 so the loop fetches at least one page before the server total is known.
         int response_records = 1;
         int currentPageNumber = 0;
 
-        // For example, with a limit of 20 and X-Records of 45, pages 1, 2 and 3 are fetched; after
-        // the third, 3 * 20 = 60 is not below 45 and the loop ends.
+        // For example, with a limit of 20 and X-Records of 45 on every page, pages 1, 2 and 3 are
+        // fetched; after the third, 3 * 20 = 60 is not below 45 and the loop ends.
         while (currentPageNumber * ApiLimits.MAX_DOWNLOADABLE_RECORDS < response_records)
         {
             if (signal != null && signal.get())
             {
-                return;
+                return DownloadResult.CANCELLED;
             }
 
             // The same "date" field and fixed bounds are sent with every page, so all pages are
@@ -72,6 +88,7 @@
 
             // Get information about the header for the total pages
             // using a for loop because the right value can be in any index
+            int previousRecords = response_records;
             boolean recordsHeaderFound = false;
 
             for (Header currentHeader : response.getHeaders())
@@ -94,6 +111,50 @@
             {
                 throw new RuntimeException("X-Records not found in headers");
             }
+
+            // currentPageNumber is already 1 after the first page, which has no earlier total to
+            // compare with. On later pages a different total means that records came or went, so
+            // the page boundaries may have moved and left a record out.
+            if (currentPageNumber > 1 && response_records != previousRecords)
+            {
+                return DownloadResult.TOTAL_CHANGED;
+            }
+        }
+
+        return DownloadResult.COMPLETE;
+    }
+
+    /**
+     * Retrieves and updates the tasks data from the server. A download during which the server
+     * total changes is discarded and repeated, with MAX_DOWNLOAD_ATTEMPTS attempts in all.
+     *
+     * @throws RuntimeException if a page has no X-Records header or the total changes during every
+     *                          attempt; the local tasks are left untouched in both cases
+     */
+    public static void syncTasks(Context context, IsCancelled signal)
+    {
+        GetTasksClient restService =
+                ApiClient.INSTANCE.createService(GetTasksClient.class);
+
+        List<RemoteNotification> remoteNotifications = new ArrayList<RemoteNotification>();
+        DownloadResult result = DownloadResult.TOTAL_CHANGED;
+
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS
+                && result == DownloadResult.TOTAL_CHANGED; attempt++)
+        {
+            // Drop the pages of an abandoned pass
+            remoteNotifications.clear();
+            result = downloadAllPages(restService, remoteNotifications, signal);
+        }
+
+        if (result == DownloadResult.CANCELLED)
+        {
+            return;
+        }
+
+        if (result == DownloadResult.TOTAL_CHANGED)
+        {
+            throw new RuntimeException("X-Records changed during every download attempt");
         }
 
         // Compare records fetched from server with current database records
